On the phone login screen, the button that requests an SMS code stays tappable while its countdown runs. A second tap asks for another code and starts the countdown again. The countdown also begins as soon as the phone number is accepted, so it runs even when sending the code fails.

The button should be unavailable from the tap until the request is answered. It should then count down only if a code was really sent. After a rejected phone number or a failed request it should be usable again at once. Toasts and the countdown length should stay as they are.

The code button is clearly meant to have a waiting period. The countdown writes a number with a seconds suffix on it, and its onFinish sets isEnabled to true and restores the label. The phoneNumberError branch also sets isEnabled to true. Both undo a disabled state, yet the click handler never creates one: it hides the keyboard, checks the network and calls getMessageCode. The button therefore looks as if it is waiting but still accepts every tap.

The second fault is where the countdown starts. The form observer calls countDownTimer.start() when isPhoneNumberValid is true, and that says only that the number is well formed. Whether a code went out is reported separately through messageCodeResult, whose observer does nothing but show toasts. A failure therefore shows its toast while the label goes on counting for a code that was never sent.

Take a well-formed number such as 13812345678. Today a tap makes the form state valid, the countdown starts from 45, and the button stays enabled. A tap a few seconds later calls getMessageCode again and calls start() on the same countdown object. With the new lines the first tap disables the button before the request goes out, so the second tap does nothing. If the result carries success, the countdown starts and the button stays disabled until onFinish. If it carries only failure, the toast appears and the button is enabled at once, with its label untouched because no tick has run.

Simply disabling the button on tap and leaving start() in the form observer would be the smallest step, but it makes the failure case worse. Today a user whose request fails can at least tap again, misleading label or not. With only that change they would be locked out for the whole countdown. I would then have to stop a running countdown on failure, and I would first need to check whether the object returned by the shared timer helper offers that. Starting it only on success avoids the question, because there is never a countdown to stop.

The button now depends on an answer arriving, so I want every outcome the form state can express to release it. An error message does so today. I also release it when isPhoneNumberValid is false without any message, since such a state probably means that no request was sent. For an input like 12345 the user should see the same error toast as before and have a usable button straight away. The disabling has to come before the getMessageCode call, because the view model may report the rejection synchronously, and disabling afterwards would overwrite the release.

Recreation of the activity needs care. The view model probably survives a rotation, and LiveData hands its last value to a newly registered observer. If any success started the countdown, rotating the screen long after a code was sent would start a fresh countdown, and one that runs on a button that is still enabled. I therefore keep a private field, awaitingMessageCode, which is set on tap and cleared on rejection or answer. Only a result that arrives while it is set may move the button. A replayed result still shows its toast, as it does now.

The cost is that a screen recreated in the middle of a request or countdown comes back with an enabled button. That is no looser than today, when the button is never disabled in the first place. Carrying the remaining time across recreation would need saved state and a countdown of variable length, which goes beyond this fault. The current replay of a valid form state, which probably restarts the label on rotation, goes away because the form observer no longer starts anything.

The result observer checks success and failure independently, and I leave that alone. For the button I need one decision, so any result with success counts as sent, even if failure is set too. If the view model can finish a request without publishing any result, the button would stay disabled until the screen is reopened. I expect it always publishes one, but its error paths still have to be checked.

The branch without a network stays outside all of this. It sends nothing, so it must not disable the button, and the two new statements belong inside the isNetworkAvailable branch only. The activity's entry point is unaffected: WXEntryActivity starts it with a plain intent and passes nothing that bears on the code button. The comments on the countdown and at the top of the file say that the form observer starts it, so they have to change as well.

A test should drive the two LiveData objects by hand. After a tap and a valid form state the button is disabled and the label has not changed. Success then starts the countdown, while failure enables the button without any tick. A rejected number enables it immediately. A success delivered with no preceding tap must leave the button enabled and start no countdown, which pins down the recreation case.

@@ -2,9 +2,10 @@
  * Runs a phone-number and SMS-code login screen. The login button checks the phone against an
  * eleven-digit pattern and the code for emptiness, then posts both, with Constant.code, to baseUrl
  * + "phoneLogin". On errcode 0 it copies userInfo into Constant, saves the token and opens
- * MainActivity. The code button asks MessageCodeViewModel for a code, and the form observer starts
- * the shared countdown only when the phone is reported valid. Errors appear through
- * showAlertDialog, which closes itself after 800 ms.
+ * MainActivity. The code button asks MessageCodeViewModel for a code and is disabled from the tap
+ * on. The result observer starts the shared countdown once a code was sent; a rejected phone or a
+ * failed request enables the button again. Errors appear through showAlertDialog, which closes
+ * itself after 800 ms.
  */
 package com.milevex.exploreshop.user.login.ui.login
 
@@ -63,6 +64,12 @@
     }
 
 
+    /**
+     * True from a tap on the code button until the phone is rejected or the request is answered.
+     * It tells an answer to that tap from an old result delivered again to a recreated screen.
+     */
+    private var awaitingMessageCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,9 +165,9 @@
 
         }
 
-        // Created once here and started only from the form observer below. onTick writes each
-        // value with a seconds suffix, and onFinish enables the button again and restores its
-        // original label.
+        // Created once here and started only from the result observer below, when a code was sent.
+        // The button is already disabled by then. onTick writes each value with a seconds suffix,
+        // and onFinish enables the button again and restores its original label.
         val countDownTimer = timer(
             45,
             1L,
@@ -175,13 +182,13 @@
             ViewModelProvider(this, MessageCodeViewModelFactory()).get(MessageCodeViewModel::class.java)
         messageCodeViewModel.messageCodeForm.observe(this@BindLoginActivity,
             Observer { state ->
-                state.phoneNumberError?.let {
-                    showToast(it)
+                state.phoneNumberError?.let { showToast(it) }
+
+                // No code is on its way for a rejected phone, so the button is released at once.
+                // A valid phone leaves it disabled until the result observer below decides.
+                if (state.phoneNumberError != null || !state.isPhoneNumberValid) {
+                    awaitingMessageCode = false
                     codeButton.isEnabled = true
-                }
-
-                if (state.isPhoneNumberValid) {
-                    countDownTimer.start()
                 }
 
             })
@@ -196,6 +203,17 @@
                 }
 
                 result.failure?.let { showToast(it) }
+
+                // Only the answer to a tap on this screen moves the button. A recreated screen
+                // gets the last result again and must not start a new countdown for it.
+                if (awaitingMessageCode) {
+                    awaitingMessageCode = false
+                    if (result.success != null) {
+                        countDownTimer.start()
+                    } else {
+                        codeButton.isEnabled = true
+                    }
+                }
             })
 
         // Hides the keyboard first. The code is requested only when a network is available, and
@@ -204,6 +222,9 @@
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             if (isNetworkAvailable(this)) {
+                // Set before the call, because the phone may be rejected before it returns.
+                awaitingMessageCode = true
+                codeButton.isEnabled = false
                 messageCodeViewModel.getMessageCode(username.text.toString(), GetCodeFrom.Login.from)
                 
             } else {
